The setup of a group card is one long block that mixes view updates, the countdown, changes to the leader and text building. It looks up the leader twice, repeats the same null checks for every view, and writes the delivery type onto the shared user twice, first as the raw code and later as its label. This makes each rule hard to find and easy to change in only one place. Restructure it so that each concern is separate, the leader is determined once and the user only ever receives the label. What the card shows must stay the same.

The `init` block of `GroupItemState` does all the work of binding a card. It sets the visibility of the animation and of `textThree` and `textOne`, chooses the thumbnail for `thumbThree`, handles the countdown, calls the guide listener, writes to the leader and finally builds four `ObservableField` values. None of these steps has a name, so a reader who wants to know how the status text is chosen has to read past everything else first.

The clearest problem is that the leader is determined twice. Near the top, `user` is `group.leader` or else the member whose `id` equals `group.createdBy`. Further down, `admin` is computed by the same rule in a different form. Nothing ties the two together. If someone changes the fallback for one of them, the thumbnail and the name line could describe one person while the title names another.

The delivery data has the same duplication, with a small side effect. The block first sets `user?.type` to the raw `group.typeDelivery`, and later sets `admin.type` to the mapped label. For a group with `typeDelivery` equal to `"LAST_MILE"`, the shared user object holds `"LAST_MILE"` while the thumbnails, the countdown and the guide call are processed, and only then becomes `"Last Mile"`. The location is also assigned twice, both times from `group.adminDeliveryLocationName`.

I want a single `leader` property, computed before `init` runs, with the same precedence as today: the group's own leader, then the member matching `createdBy`, then null. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so declaring it above `init` is enough. It can be private, because nothing outside the class needs it. Its type is inferred from `group.leader`, so the user class needs no import.

`init` then becomes a short list of steps: copy the delivery details to the leader, set the lines, load the thumbnails, handle the countdown, show the guide, and assign the four fields. The copy has to come first. The visibility of `textOne` depends on the leader's location after `adminDeliveryLocationName` has been written to it, and so does the `location` field. If the copy ran later, a rebound card could decide whether to show that line from an old value.

The raw write to `type` can go away, because the label replaces it before the constructor finishes anyway. Everything that reads the leader after construction gets the same value as now. The one difference is for code that runs during construction: if the guide listener happens to look at the leader's `type`, it now finds the label instead of the raw code. I consider that an improvement, since the label is the value that stays on the object. For a code that is not in the map, such as `"OTHER"`, or for a null `typeDelivery`, the lookup returns null, exactly as the `containsKey` check followed by `else null` does today.

The visibility code repeats one pattern: check `holder.binding`, check the view, then force it with `!!`. A small private function that takes a nullable `View` and a boolean replaces these. The call sites pass `holder.binding?.textThree` and the like, so a missing binding or a missing view still results in no action. This needs an import of `android.view.View`, next to the existing imports of its constants. I leave the guards around the image loader calls alone, because I would have to check whether `loadShapedImage` accepts a null view before relaxing them.

For the name and location lines, the present code trims the value and tests whether the result is empty. `isNullOrBlank` expresses the same rule directly. With a first name of `"   "`, the present code trims it to an empty string and sets `textThree` to `GONE`; the new condition finds the name blank and also sets `GONE`. With `" Lead "`, both make the line `VISIBLE`. The location line is now set before the thumbnails are requested rather than after, which does not affect the result, because the thumbnails do not depend on it.

The countdown deserves the most restraint. I only give its code a function of its own and use the shared visibility function where `textTwo` is hidden for a group with no time limit. It is tempting to also make `textTwo` visible when a group does have a limit, since a reused card may have been hidden earlier. However, `GroupCountDownTimer` probably controls that view as it ticks or finishes, and this would have to be checked first. It would also change what the card shows, which does not belong in a restructuring. The branch that points an existing timer at the current holder stays as it is.

The text rules are where a tidy rewrite could change behaviour by accident. The title is built by string interpolation, so a null `context` currently puts the literal word `null` into it. For an own group with the first name `" Lead "` and a null context, the present code gives `nullLeadnull`: one `null` for the missing `group_yours` string, then the trimmed name, then another `null` for `group_led_by`. The new function interpolates `context?.getString(...)` in the same positions and gives the same text. That output is ugly, but replacing it would be a separate decision.

The spots text keeps its wording and its clamp. With `maxGroupMembers` of 5 and `membersCount` of 7, the difference is -2, `spots` becomes 0, and both the present and the new code give `0 spot left`. With 5 and 4 both give `1 spot left`. When either count is missing, `spots` is null and the field still holds an empty string. The only difference is that the choice now sits in the return value and the `ObservableField` is created once around it, instead of in two branches.

The status is a nested `if` in which null checks on `context` are mixed with the actual rule, and the `else` branches are hard to pair up by eye. A `when` with three branches states the order plainly: member first, then `PAYMENT_PENDING`, then join. A member whose `statusUser` is `"PAYMENT_PENDING"` still gets the member string, because that branch is tested first. A null context still gives a null status rather than the word `null`, since no interpolation is involved here.

I considered moving the view updates out of this class, for example into the holder. `GroupViewHolder` creates the state with the group, the adapter's own-group flag, the adapter's context and itself, and the bindings accept a `GroupItemState`. Moving the work would change that arrangement and spread the restructuring over several files. Private functions inside the class keep the constructor and the four public fields as they are, so none of that code has to change. They are called before the four fields are assigned, which is safe because they read only `group`, `holder`, `leader` and their own parameters.

Tests should fix the results that must not move: the leader winning over a member who matches `createdBy`, the fallback to that member, and neither being found. They should also cover a blank first name, the `-2` case for spots, a missing count, and a member with a pending payment. One further test should use a guide listener that reads the leader's `type` during construction and expects `"Last Mile"` for `"LAST_MILE"`, since that is the only place where the new order can be observed.

@@ -9,6 +9,7 @@
 package app.group
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.ObservableField
@@ -24,33 +25,39 @@
     val spotsLeft: ObservableField<String?>
     val statusText: ObservableField<String?>
 
+    // The leader is used first; otherwise the member whose id equals createdBy, or null when
+    // neither is found.
+    private val leader = group.leader ?: group.users?.find { it.id == group.createdBy }
+
     init {
 
-        if (holder.binding != null && holder.binding.animation != null)
-            holder.binding.animation!!.visibility = if (group.isLoading) VISIBLE else GONE
+        // The delivery details are copied first, since the location line and the location text
+        // both read the copied value.
+        copyDeliveryToLeader()
 
-        // The leader is used first; otherwise the member whose id equals createdBy, or null when
-        // neither is found.
-        val user = if (group.leader != null) group.leader else group.users?.find { it.id == group.createdBy }
+        bindLines()
+        bindThumbnails()
+        bindCountdown()
+        showGuideOnce()
 
-        // These writes change the shared user object; the type is rewritten further down with its
-        // display label.
-        user?.type = group.typeDelivery
-        user?.location = group.adminDeliveryLocationName
+        title = ObservableField<String?>(buildTitle(isOwnGroup, context))
+        location = ObservableField<String?>(leader?.location)
+        spotsLeft = ObservableField<String?>(buildSpotsLeft())
+        statusText = ObservableField<String?>(buildStatus(context))
 
-        val profileName = if (user != null && user.firstName != null) user.firstName!!.trim() else null
+    }
 
-        if (profileName != null && profileName.isEmpty().not()) {
-            if (holder.binding != null && holder.binding.textThree != null)
-                holder.binding.textThree!!.visibility = VISIBLE
-        } else {
-            if (holder.binding != null && holder.binding.textThree != null)
-                holder.binding.textThree!!.visibility = GONE
-        }
+    private fun bindLines() {
+        setVisible(holder.binding?.animation, group.isLoading)
+        setVisible(holder.binding?.textThree, leader?.firstName.isNullOrBlank().not())
+        setVisible(holder.binding?.textOne, leader?.location.isNullOrBlank().not())
+    }
+
+    private fun bindThumbnails() {
 
         // thumbThree shows the user's profile image, or a fixed asset when there is no user or no
         // image; thumbOne and thumbTwo get fixed assets.
-        val sampleCircleThumb = user?.profileImg ?: "avatar_user_image/avatar3.png"
+        val sampleCircleThumb = leader?.profileImg ?: "avatar_user_image/avatar3.png"
 
         val adapter = holder.adapter
 
@@ -64,15 +71,10 @@
             adapter.imageLoader?.loadShapedImage(sampleCircleThumb, holder.binding.thumbThree, 1)
         }
 
-        val profileLocation = if (user != null && user.location != null) user.location!!.trim() else null
+    }
 
-        if (profileLocation != null && profileLocation.isEmpty().not()) {
-            if (holder.binding != null && holder.binding.textOne != null)
-                holder.binding.textOne!!.visibility = VISIBLE
-        } else {
-            if (holder.binding != null && holder.binding.textOne != null)
-                holder.binding.textOne!!.visibility = GONE
-        }
+    private fun bindCountdown() {
+        val adapter = holder.adapter
 
         // Timers are keyed by group id, so rebinding a group that already has one starts no second
         // countdown and leaves textTwo visibility unchanged; that timer is pointed at this holder.
@@ -104,11 +106,15 @@
                 adapter.timers.find { it.id == group.id }?.timer?.start()
 
             } else {
-                if (holder.binding != null && holder.binding.textTwo != null)
-                    holder.binding.textTwo!!.visibility = GONE
+                setVisible(holder.binding?.textTwo, false)
             }
 
         } else (timer.timer as? GroupCountDownTimer)?.holder = holder
+
+    }
+
+    private fun showGuideOnce() {
+        val adapter = holder.adapter
 
         // The listener gets this card's container once per group, since isGuide is cleared right
         // after.
@@ -118,11 +124,9 @@
             group.isGuide = false
         }
 
-        var admin = group.leader
+    }
 
-        if (admin == null) {
-            admin = group.users?.find { it.id == group.createdBy }
-        }
+    private fun copyDeliveryToLeader() {
 
         // Maps raw delivery codes to labels: LAST_MILE gives Last Mile, and any code not listed,
         // including a null typeDelivery, gives a null type.
@@ -131,10 +135,12 @@
                 "LAST_MILE" to "Last Mile"
         )
 
-        if (admin != null) admin.type = if (listTypeDelivery.containsKey("${group.typeDelivery}")) listTypeDelivery[
-                "${group.typeDelivery}"] else null
+        // These writes change the shared user object, not a copy of it.
+        leader?.type = listTypeDelivery["${group.typeDelivery}"]
+        leader?.location = group.adminDeliveryLocationName
+    }
 
-        if (admin != null) admin.location = group.adminDeliveryLocationName
+    private fun buildSpotsLeft(): String {
 
         val spotsLeft = if (group.groupDeal?.maxGroupMembers != null && group.membersCount != null)
             (group.groupDeal!!.maxGroupMembers!!.toInt() - group.membersCount!!.toInt()) else null
@@ -143,33 +149,35 @@
         // and gives the text 0 spot left.
         val spots = if (spotsLeft != null && spotsLeft < 0) 0 else spotsLeft
 
+        // When either member count is missing, this is an empty string rather than a number.
+        return if (spots != null) "$spots spot left" else ""
+    }
+
+    private fun buildTitle(isOwnGroup: Boolean, context: Context?): String {
+
         // Own groups start the title with the group_yours string; other groups start with nothing.
-        val joined = if (isOwnGroup) if (context != null) context.getString(R.string.group_yours) else null else ""
+        val joined = if (isOwnGroup) context?.getString(R.string.group_yours) else ""
 
-        val profileName2 = if (admin != null && admin.firstName != null) admin.firstName!!.trim() else null
+        val leaderName = leader?.firstName?.trim()
 
-        // A trimmed, non-blank admin first name is followed by the group_led_by string; otherwise
+        // A trimmed, non-blank leader first name is followed by the group_led_by string; otherwise
         // the group_led_singular string stands alone.
-        val members = if (profileName2 != null && profileName2.isNotEmpty()) "${if (admin != null && admin.firstName != null)
-            admin.firstName!!.trim() else null}${if (context != null) context.getString(R.string.group_led_by) else null}"
-        else "${if (context != null) context.getString(R.string.group_led_singular) else null}"
+        val members = if (leaderName.isNullOrEmpty()) "${context?.getString(R.string.group_led_singular)}"
+        else "${leaderName}${context?.getString(R.string.group_led_by)}"
 
-        val title = "${joined}${members}"
+        return "${joined}${members}"
+    }
 
-        this.title = ObservableField<String?>(title)
-        this.location = ObservableField<String?>(if (admin != null) admin.location else null)
-        // When either member count is missing, this is an empty string rather than a number.
-        this.spotsLeft = if (spots != null) ObservableField<String?>("$spots spot left") else ObservableField<String?>("")
+    // Member status takes precedence over PAYMENT_PENDING; every other case shows the join
+    // string.
+    private fun buildStatus(context: Context?): String? = when {
+        group.isMember == true -> context?.getString(R.string.group_status_member)
+        group.statusUser == "PAYMENT_PENDING" -> context?.getString(R.string.group_status_payment_pending)
+        else -> context?.getString(R.string.group_status_join)
+    }
 
-
-        // Member status takes precedence over PAYMENT_PENDING; every other case shows the join
-        // string.
-        val status = if (group.isMember == true) if (context != null) context.getString(
-        R.string.group_status_member) else null else if (group.statusUser == "PAYMENT_PENDING")
-            if (context != null) context.getString(R.string.group_status_payment_pending) else null else if (context != null)
-            context.getString(R.string.group_status_join) else null
-
-        statusText = ObservableField<String?>(status)
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
 
     }
 
